When a booted-simulator test hangs, its run fails after two minutes with only "did not end in 120 s". That says nothing about where the test is stuck: waiting on a dispatcher event, blocked on the scripted modem, or never started at all. The timeout failure should show where the test's thread is waiting, or say plainly that no such thread is running, so a hang can be diagnosed from the report alone.

Each parameter's `run()` hands the JUnit 3 test to a thread started from the running app's dispatcher. That thread is named after the test, `mName`. The JUnit thread then waits on the `done` latch for up to `TIMEOUT_S` seconds. If the latch does not reach zero, `assertTrue` fails with "<name> did not end in 120 s" and nothing more. The hung thread is left running, and whatever it was blocked on is lost. These tests wait on things the booted system must deliver: dispatcher events, modem answers, painted windows. So "it hung" is the common failure, and the least informative one.

The thread already carries a unique, known name, so I don't need to keep a reference to it. `Thread.getAllStackTraces()` finds it by name from the JUnit thread. This avoids handing a `Thread` object from the dispatcher thread back to the waiting thread, which would need a volatile field or an atomic holder to be safely visible. A small static helper, `stackOf(String)`, returns the thread's state and frames, one "\tat" line each, in the familiar stack trace layout. The timeout check becomes an `if` on `done.await(...)` that calls `fail` with the old message and that text appended.

If the dispatcher never delivered the starter event, no thread of that name exists. The helper then says "; no thread named <name> is running". That case matters just as much, because it points at the dispatcher rather than at the test. The thread could also end in the instant between the timeout and the lookup. The `finally` counts the latch down, so that would be a near-miss, and the same "not running" text is still accurate. Names repeat only if a test appears twice in the parameter list, and `tests()` builds each name once, so at most one match is expected. If two were ever found, both would be printed.

Take an example. A test blocks in `Object.wait` for an event that never comes. Today the failure reads "tests.danger.audio.AudioManager.TEST.test_X did not end in 120 s". With the helper it reads the same first line, followed by a line holding the quoted name and WAITING, and then "\tat java.lang.Object.wait(...)" and the frames below it down through `TestCase.run` to `Thread.run`. If the starter was never dispatched, the message ends with "; no thread named … is running". In both cases the check is as strict as before: a run that doesn't end in time still fails, and errors, failures and the run count are checked afterwards exactly as now.

`assertTrue` is no longer called in `run()`. Its static import stays harmless. Nothing used elsewhere changes: `TESTS`, `LEFT_OUT`, the boot helpers, `key` and `press` keep their signatures. The helper is package-private and static, so sibling tests in the package could reuse it for their own latches.

@@ -218,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Where the live thread of the given name is, as a stack trace (its state, then a "\tat" line
+	 * a frame), or a note that no such thread is running; for the message of a test that hangs.
+	 */
+	static String stackOf(String threadName)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!t.getName().equals(threadName))
+				continue;
+			sb.append("\n\"").append(threadName).append("\" ").append(t.getState());
+			for (StackTraceElement frame : t.getStackTrace())
+				sb.append("\n\tat ").append(frame);
+		}
+		if (sb.length() == 0)
+			return "; no thread named " + threadName + " is running";
+		return sb.toString();
+	}
+
 	@Test
 	public void run() throws Throwable
 	{
@@ -246,7 +265,9 @@
 			}
 		};
 		starter.sendEvent(1);
-		assertTrue(mName + " did not end in " + TIMEOUT_S + " s", done.await(TIMEOUT_S, TimeUnit.SECONDS));
+		// a test that hangs fails with where its thread waits, or with why there is none
+		if (!done.await(TIMEOUT_S, TimeUnit.SECONDS))
+			fail(mName + " did not end in " + TIMEOUT_S + " s" + stackOf(mName));
 		for (Enumeration e = result.errors(); e.hasMoreElements(); )
 			throw ((TestFailure) e.nextElement()).thrownException();
 		for (Enumeration e = result.failures(); e.hasMoreElements(); )
